Let a todo or a note be moved from one task to another. Saving either with a different parent today only updates the row, so the old task still counts an item it has lost and the new task does not count the one it gained. After a move, both tasks' counters should be right. Ordinary updates must behave as they do now.

The repository maintains a per-task counter for each kind of child. `insertNote` shows the pattern: it calls `dao.increaseTaskCount` with `note.parentId` and `ObjectType.Note`, then writes the row. The update paths do nothing of the kind. `updateTodo` ends in a bare `dao.updateTodo(todo)`, and `updateNote` ends in a bare `dao.updateNote(note)`. That is fine while `parentId` stays the same. If a caller changes `parentId` and saves, the DAO probably writes the whole row, so the item changes tasks but neither counter follows.

Take a todo that moves from task 1, whose Todo counter is 3, to task 2, whose counter is 0. Through `updateTodo`, the counters stay at 3 and 0, although the rows are now split 2 and 1. With `moveTodo`, task 1 is decreased and task 2 is increased, which gives 2 and 1, assuming the DAO steps its counters by one. A note whose two `parentId` values are both 1 takes the other path in `moveNote`: the counters are left alone and only the row is written, exactly as `updateNote` does.

`updateTodo` and `updateNote` cannot detect a move themselves, because they receive only the new state and the old parent is already gone from it. Reading the stored row first would need a DAO query by todo or note id, which I would have to add elsewhere. Therefore I add `moveTodo` and `moveNote`, which take the item as stored and the item as it should become. Passing two entities also means that the old and new parent come from the same `parentId` property the counter calls already use. Separate functions leave the existing updates untouched, so ordinary edits keep their signature and their single DAO call.

The main trap is a caller that changes `parentId` on one instance and passes it as both arguments. The two parents would then compare equal and the counters would silently stay wrong, so the KDoc requires two instances. The comparison also matters for a move within one task: a decrease followed by an increase should cancel out, but it costs two needless writes and would not cancel if the DAO stops at zero. I adjust the counters before writing the row, in the same order as `insertNote`. The three DAO calls are not wrapped in a transaction here, so a failure in between could leave the counters off. `insertNote` has the same exposure with its two calls, and I do not widen the scope to solve that.

A test should use a fake `DatabaseDao` and pin down the calls for both kinds. With different parents, there is one decrease for the old parent, one increase for the new one, both with the matching `ObjectType`, and one update with the moved entity. With equal parents, there is only the update. It is also worth checking that `updateTodo` and `updateNote` still make no counter calls. Any other fields that should change with the move, such as a todo's position in its new task, remain the caller's job, since the moved entity is written as given.

@@ -105,6 +105,20 @@
         dao.updateTodo(todo)
     }
 
+    /**
+     * Moves a todo to the task in moved.parentId and keeps the Todo counters of both tasks right.
+     * original is the todo as it is stored, moved is the same todo with its new parentId.
+     * They must be two instances, because the old task is read from original.
+     */
+    suspend fun moveTodo(original: Todo, moved: Todo) {
+        // Within one task the counter is already right, so only the row is written.
+        if (original.parentId != moved.parentId) {
+            dao.decreaseTaskCount(original.parentId, ObjectType.Todo)
+            dao.increaseTaskCount(moved.parentId, ObjectType.Todo)
+        }
+        dao.updateTodo(moved)
+    }
+
     suspend fun insertNote(note: Note): Long{
         // Raises the parent's Note counter, then writes the row and returns its new id.
         dao.increaseTaskCount(note.parentId, ObjectType.Note)
@@ -118,6 +132,20 @@
 
     suspend fun updateNote(note: Note) {
         dao.updateNote(note)
+    }
+
+    /**
+     * Moves a note to the task in moved.parentId and keeps the Note counters of both tasks right.
+     * original is the note as it is stored, moved is the same note with its new parentId.
+     * They must be two instances, because the old task is read from original.
+     */
+    suspend fun moveNote(original: Note, moved: Note) {
+        // Within one task the counter is already right, so only the row is written.
+        if (original.parentId != moved.parentId) {
+            dao.decreaseTaskCount(original.parentId, ObjectType.Note)
+            dao.increaseTaskCount(moved.parentId, ObjectType.Note)
+        }
+        dao.updateNote(moved)
     }
 
     suspend fun updatePomodoroRating(pomodoroId: Long, rating: Int) {
